The playlist managers' error handling is tested through only one manager. The failed-expand, stale-file, any-age and mid-expand cancel paths never run against the other seven. Two of those seven even name their status method differently, so they are not simply identical. There is a second gap in the cancel test. It runs the expand on a worker thread, and if that worker throws, the throw is lost and the test can still pass. Every manager should go through the error and cancel paths, and a failure should name the manager it came from.

Today the file runs the LOAD, EXPAND, LOAD scenario against all eight managers, with one test method per manager. The two tests that cover the error paths, staleFileAndFailedExpandsAreReported and cancelStopsARunningExpand, are hard-wired to M842. The stale test also spells out "Audio298842" in its shell ids and in the playlist file name. The comment above the stale test says the managers share their error paths, so they are driven once through Audio298842's. Nothing in the file checks that claim. Audio298845 and Audio298848 expose readStatus instead of getStatus, which already shows the classes are written separately. Each probably carries its own copy of the staleness and cancellation logic rather than inheriting it.

The cancel test has a quieter problem. The worker thread is a bare lambda that calls handle. Inside handle, any reflective failure, including an exception thrown by onHandleIntent, becomes an AssertionError. On a worker thread that error only kills the worker and goes to the default uncaught-exception handler. The test then checks worker.isAlive(), which is false for a dead thread, and reads the broadcasts. Suppose a manager sends ERROR with CANCELLED_EXPANDING and then throws on its way out. The test passes, and the failure shows up only as noise in the log.

My plan is to make the manager table data instead of scattered constructor calls. A single list holds all eight Manager entries, with the two readStatus references sitting in the same slot as the others. A small lookup by screen name returns an entry and fails the test if the name is unknown. The eight scenario tests keep their names and each becomes a one-line call through that lookup. That removes the duplication and gives the error tests something to loop over. M842 goes away, because every place that used it is reworked.

I considered adding eight more test methods for each error path, sixteen in all. That makes the duplication worse. A loop over the list inside each existing test keeps the names and gives the same coverage. A loop does stop at the first failing manager. To make that failure readable, every assertion inside the loops gets the screen name as its JUnit message. A broken Audio302216 then reports as Audio302216, not as an anonymous mismatch.

I also considered folding the error helpers into each per-manager test after loadExpandLoad. That does not work. loadExpandLoad leaves a saved playlist file behind, and the cancel path asserts that no file exists. The per-manager tests would have to undo each other's state, so separate looping tests are cleaner.

The stale helper takes a Manager and uses m.screen everywhere the old body wrote "Audio298842". The file name is m.screen + "_playlist.json", which matches the FILENAME extra that intent() already puts on every intent. For Audio302216 the shell id becomes "Audio302216/playlist_781195_697570_302216", since shell drops the first five characters. The expand, the 404 expand, the 25-hour-old file and the MAX_AGE_MILLISECS of 0 follow the same order as before, with the same expected strings.

I am also sharpening the final step. After the any-age LOAD reports PLAYLIST_LOADED, the current playlist should be the one that was written. So I check m.getCurrent.get().isSameAs(old), the same comparison loadExpandLoad already makes. Without this, a manager could broadcast PLAYLIST_LOADED while leaving some other playlist in its static.

feedCode is a field the server handler reads, and the stale helper sets it to 404 before the second expand. Across iterations it stays at 404 from the previous manager. That does no harm, because the first expand of each iteration runs with no current playlist and should never reach the feed. The LOAD steps only read the local file. Each manager's service is built fresh, and its static is cleared at the start, so one manager's leftovers cannot reach the next.

The cancel helper needs more care, because the latches are shared fields. Each iteration arms a fresh pair, so the previous manager's already-counted-down latches are never reused. Once the worker has joined and been checked, both fields go back to null, so no later request is held. I clear feedRequested before feedRelease. The handler tests feedRequested first, and no request should be in flight at that point anyway.

The worker now catches any Throwable from handle into an AtomicReference. After the join and the isAlive check, the test thread rethrows it as an AssertionError that carries the screen name and the original cause. This needs java.util.concurrent.atomic.AtomicReference. The list needs java.util.Arrays, so both imports join the existing java.util ones.

I am adding one more check on the cancel path. After a mid-expand cancel, the status should be PlaylistStatus.CANCELLED_EXPANDING. loadExpandLoad already expects exactly that status when the cancel arrives before the expand, and the two cases report the same broadcast. The remaining checks stay as they are: no file exists for m.screen, and the next LOAD on the same service gives ERROR:CANCELLED_LOADING.

Here is one manager under both versions. Take Audio298845 with a 25-hour-old playlist file and the default age limit. Today no test writes Audio298845_playlist.json with an old timestamp, so whatever that class does with it goes unobserved. With the loop, the LOAD must broadcast "PLAYLIST_NOT_LOADED:STALE". The next LOAD, with MAX_AGE_MILLISECS of 0, must broadcast "PLAYLIST_LOADED" and leave a current playlist that isSameAs the one written. Otherwise the assertion fails with Audio298845 as its message.

A second case is a handler that throws while finishing a cancelled expand. Today, for Audio298842, the worker dies and isAlive is false. If the ERROR:CANCELLED_EXPANDING broadcast went out first, the test passes. Under the new lines the thrown error is caught, and the test fails with "Audio298842" and the original cause attached.

The header comment at the top of the file says only loadExpandLoad runs against every manager, and the stale test's comment says the error paths are driven once. Both become false, so I rewrite them. The comment that described M842 as shared by the scenario and the error tests goes away with M842. In the end, each of the eight managers goes through all three scenarios, and none of the existing expectations is loosened.

@@ -4,8 +4,9 @@
  * recorded, along with the manager's static status and current playlist. A local HttpServer
  * answers /feed.xml with a two-item RSS feed; its response code and a pair of latches are fields
  * the handler reads, so a test can make it fail or hold it mid-request. Manager pairs each service
- * class with method references to its statics, so the one loadExpandLoad scenario runs against
- * every manager. The current playlist is static, so each scenario sets it before use.
+ * class with method references to its statics, and MANAGERS lists all eight, so loadExpandLoad, the
+ * error scenario and the cancel scenario each run against every manager. The current playlist is
+ * static, so each scenario sets it before use.
  */
 package com.evderel.ayahkukirimkan.doa.music.remix;
 
@@ -27,9 +28,11 @@
 
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -133,11 +136,44 @@
     }
 
     /**
-     * Shared by the scenario and by the two error tests.
-     */
-    private static final Manager M842 = new Manager(Audio298842_PlaylistManager.class, "Audio298842",
-            Audio298842_PlaylistManager::getStatus, Audio298842_PlaylistManager::setCurrentPlaylist,
-            Audio298842_PlaylistManager::getCurrentPlaylist);
+     * Every manager, in screen order. Audio298845 and Audio298848 name their status method
+     * readStatus; the reference fills the same slot. The error and cancel tests run over the list.
+     */
+    private static final List<Manager> MANAGERS = Arrays.asList(
+            new Manager(Audio298842_PlaylistManager.class, "Audio298842",
+                    Audio298842_PlaylistManager::getStatus, Audio298842_PlaylistManager::setCurrentPlaylist,
+                    Audio298842_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298843_PlaylistManager.class, "Audio298843",
+                    Audio298843_PlaylistManager::getStatus, Audio298843_PlaylistManager::setCurrentPlaylist,
+                    Audio298843_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298844_PlaylistManager.class, "Audio298844",
+                    Audio298844_PlaylistManager::getStatus, Audio298844_PlaylistManager::setCurrentPlaylist,
+                    Audio298844_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298845_PlaylistManager.class, "Audio298845",
+                    Audio298845_PlaylistManager::readStatus, Audio298845_PlaylistManager::setCurrentPlaylist,
+                    Audio298845_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298846_PlaylistManager.class, "Audio298846",
+                    Audio298846_PlaylistManager::getStatus, Audio298846_PlaylistManager::setCurrentPlaylist,
+                    Audio298846_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298847_PlaylistManager.class, "Audio298847",
+                    Audio298847_PlaylistManager::getStatus, Audio298847_PlaylistManager::setCurrentPlaylist,
+                    Audio298847_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio298848_PlaylistManager.class, "Audio298848",
+                    Audio298848_PlaylistManager::readStatus, Audio298848_PlaylistManager::setCurrentPlaylist,
+                    Audio298848_PlaylistManager::getCurrentPlaylist),
+            new Manager(Audio302216_PlaylistManager.class, "Audio302216",
+                    Audio302216_PlaylistManager::getStatus, Audio302216_PlaylistManager::setCurrentPlaylist,
+                    Audio302216_PlaylistManager::getCurrentPlaylist));
+
+    /** The listed manager with this screen name; an unknown name fails the test. */
+    private static Manager manager(String screen) {
+        for (Manager m : MANAGERS) {
+            if (m.screen.equals(screen)) {
+                return m;
+            }
+        }
+        throw new AssertionError("No manager for " + screen);
+    }
 
     private Intent intent(Manager m, String action) {
         // The action carries the screen name, and the component is set to the service class.
@@ -253,115 +289,133 @@
 
     @Test
     public void audio298842Manager() throws Exception {
-        loadExpandLoad(M842);
+        loadExpandLoad(manager("Audio298842"));
     }
 
     @Test
     public void audio298843Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio298843_PlaylistManager.class, "Audio298843",
-                Audio298843_PlaylistManager::getStatus, Audio298843_PlaylistManager::setCurrentPlaylist,
-                Audio298843_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298843"));
     }
 
     @Test
     public void audio298844Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio298844_PlaylistManager.class, "Audio298844",
-                Audio298844_PlaylistManager::getStatus, Audio298844_PlaylistManager::setCurrentPlaylist,
-                Audio298844_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298844"));
     }
 
     @Test
     public void audio298845Manager() throws Exception {
-        // This manager names its status method readStatus; the reference fills the same slot.
-        loadExpandLoad(new Manager(Audio298845_PlaylistManager.class, "Audio298845",
-                Audio298845_PlaylistManager::readStatus, Audio298845_PlaylistManager::setCurrentPlaylist,
-                Audio298845_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298845"));
     }
 
     @Test
     public void audio298846Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio298846_PlaylistManager.class, "Audio298846",
-                Audio298846_PlaylistManager::getStatus, Audio298846_PlaylistManager::setCurrentPlaylist,
-                Audio298846_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298846"));
     }
 
     @Test
     public void audio298847Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio298847_PlaylistManager.class, "Audio298847",
-                Audio298847_PlaylistManager::getStatus, Audio298847_PlaylistManager::setCurrentPlaylist,
-                Audio298847_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298847"));
     }
 
     @Test
     public void audio298848Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio298848_PlaylistManager.class, "Audio298848",
-                Audio298848_PlaylistManager::readStatus, Audio298848_PlaylistManager::setCurrentPlaylist,
-                Audio298848_PlaylistManager::getCurrentPlaylist));
+        loadExpandLoad(manager("Audio298848"));
     }
 
     @Test
     public void audio302216Manager() throws Exception {
-        loadExpandLoad(new Manager(Audio302216_PlaylistManager.class, "Audio302216",
-                Audio302216_PlaylistManager::getStatus, Audio302216_PlaylistManager::setCurrentPlaylist,
-                Audio302216_PlaylistManager::getCurrentPlaylist));
-    }
-
-    /** The managers share their error paths; they are driven once, through Audio298842's. */
+        loadExpandLoad(manager("Audio302216"));
+    }
+
+    /**
+     * Each manager has its own copy of the error paths, so every one is driven through them; each
+     * assertion names the manager that failed it.
+     */
     @Test
     public void staleFileAndFailedExpandsAreReported() throws Exception {
-        IntentService service = Robolectric.buildService(M842.type).create().get();
-        M842.setCurrent.accept(null);
+        for (Manager m : MANAGERS) {
+            staleFileAndFailedExpands(m);
+        }
+    }
+
+    private void staleFileAndFailedExpands(Manager m) throws Exception {
+        IntentService service = Robolectric.buildService(m.type).create().get();
+        m.setCurrent.accept(null);
         // With no current playlist there is nothing to expand, which is reported as
-        // ERROR_EXPANDING.
-        handle(service, expandIntent(M842));
-        assertEquals("ERROR:ERROR_EXPANDING", broadcasts(M842));
-
-        M842.setCurrent.accept(shell("Audio298842"));
+        // ERROR_EXPANDING. The feed is not asked, so a 404 left by the previous manager is harmless.
+        handle(service, expandIntent(m));
+        assertEquals(m.screen, "ERROR:ERROR_EXPANDING", broadcasts(m));
+
+        m.setCurrent.accept(shell(m.screen));
         // The feed now answers 404, which is also expected to fail the expand.
         feedCode = 404;
-        handle(service, expandIntent(M842));
-        assertEquals("ERROR:ERROR_EXPANDING", broadcasts(M842));
-        assertEquals(PlaylistStatus.ERROR_EXPANDING, M842.status.apply(app));
-
-        Playlist old = shell("Audio298842");
+        handle(service, expandIntent(m));
+        assertEquals(m.screen, "ERROR:ERROR_EXPANDING", broadcasts(m));
+        assertEquals(m.screen, PlaylistStatus.ERROR_EXPANDING, m.status.apply(app));
+
+        Playlist old = shell(m.screen);
         // This dates the playlist 25 h back: 25 * 60 * 60 * 1000 = 90,000,000 ms. The default age
         // limit is expected to reject that as STALE.
         old.timestamp = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        new Playlist.PlaylistLoader(old).write(app, "Audio298842_playlist.json");
-        handle(service, intent(M842, "LOAD"));
-        assertEquals("PLAYLIST_NOT_LOADED:STALE", broadcasts(M842));
-        // A maximum age of 0 is expected to accept the file whatever its age.
-        Intent anyAge = intent(M842, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L);
+        new Playlist.PlaylistLoader(old).write(app, m.screen + "_playlist.json");
+        handle(service, intent(m, "LOAD"));
+        assertEquals(m.screen, "PLAYLIST_NOT_LOADED:STALE", broadcasts(m));
+        // A maximum age of 0 is expected to accept the file whatever its age, and to make the
+        // written playlist the current one.
+        Intent anyAge = intent(m, "LOAD").putExtra(X + "MAX_AGE_MILLISECS", 0L);
         handle(service, anyAge);
-        assertEquals("PLAYLIST_LOADED", broadcasts(M842));
+        assertEquals(m.screen, "PLAYLIST_LOADED", broadcasts(m));
+        assertTrue(m.screen, m.getCurrent.get().isSameAs(old));
     }
 
     @Test
     public void cancelStopsARunningExpand() throws Exception {
-        M842.setCurrent.accept(shell("Audio298842"));
-        IntentService service = Robolectric.buildService(M842.type).create().get();
-        // Arming both latches makes the server hold the feed request until it is released.
+        for (Manager m : MANAGERS) {
+            cancelStopsARunningExpand(m);
+        }
+    }
+
+    private void cancelStopsARunningExpand(Manager m) throws Exception {
+        m.setCurrent.accept(shell(m.screen));
+        IntentService service = Robolectric.buildService(m.type).create().get();
+        // Arming a fresh pair of latches makes the server hold this manager's feed request until it
+        // is released.
         feedRequested = new CountDownLatch(1);
         feedRelease = new CountDownLatch(1);
         // The expand runs on a worker so the test thread stays free to cancel while the request is
-        // held.
-        Thread worker = new Thread(() -> handle(service, expandIntent(M842)));
+        // held. A failure on the worker is kept and rethrown below, since an uncaught one would
+        // only end the worker and not fail the test.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                handle(service, expandIntent(m));
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waiting for the request makes sure the cancel arrives mid-expand.
-        assertTrue(feedRequested.await(5, TimeUnit.SECONDS));
-        service.onStartCommand(intent(M842, "CANCEL"), 0, 1);
+        assertTrue(m.screen, feedRequested.await(5, TimeUnit.SECONDS));
+        service.onStartCommand(intent(m, "CANCEL"), 0, 1);
         // Releasing the reply lets the expand finish. It is expected to stop with cancellation and
         // write no file.
         feedRelease.countDown();
         // The 5 s bound keeps a hanging worker from blocking the test; in that case the next
         // assertion fails instead.
         worker.join(5000);
-        assertFalse(worker.isAlive());
-        assertEquals("ERROR:CANCELLED_EXPANDING", broadcasts(M842));
-        assertFalse(app.getFileStreamPath("Audio298842_playlist.json").exists());
+        assertFalse(m.screen, worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError(m.screen, failure.get());
+        }
+        // Disarming the latches lets any later feed request be answered at once.
+        feedRequested = null;
+        feedRelease = null;
+        assertEquals(m.screen, "ERROR:CANCELLED_EXPANDING", broadcasts(m));
+        assertEquals(m.screen, PlaylistStatus.CANCELLED_EXPANDING, m.status.apply(app));
+        assertFalse(m.screen, app.getFileStreamPath(m.screen + "_playlist.json").exists());
 
         // A cancel still in force is expected to turn the next LOAD into CANCELLED_LOADING.
-        handle(service, intent(M842, "LOAD"));
-        assertEquals("ERROR:CANCELLED_LOADING", broadcasts(M842));
+        handle(service, intent(m, "LOAD"));
+        assertEquals(m.screen, "ERROR:CANCELLED_LOADING", broadcasts(m));
     }
 }
